The video preview's download button is unreliable. It fetches the address rewritten for playback instead of the one the screen was opened with. It saves every video under one fixed name, and it disappears on the first tap without checking that storage may be written.

Download the video's own http or https address, and show the existing bad-link message for anything else. Give different videos different file names. Ask for storage access when it is missing, keep the button if it is refused, and offer the app's settings page once the system no longer asks. Playback interrupted by leaving the screen should continue on return.

The root of the trouble is that one field, proxyUrl, does two jobs. initView fills it from the "url" extra, startPlay overwrites it with whatever APP.getProxy(this).getProxyUrl returns, and the click handler then hands that overwritten value to DownloadAppUtils.downloadForAutoInstall. The proxied address exists to feed the player. It is probably a local address served by this process, or possibly a cached file once the video has been fully fetched, and neither is a sound thing to give to a download that may outlive the screen.

The same overwrite weakens the guard in the handler. TextUtils.isEmpty(proxyUrl) looks as if it checks the link the caller supplied, but it runs on the proxy's answer. If the proxy wraps an empty string into a local address, which is likely, the check passes and the user is told the video is downloading when there was never anything to download. The bad-link message exists but is hard to reach.

So I separate the two values. A field called videoUrl keeps the intent value for the life of the screen, and startPlay puts the proxied address into a local variable that goes only to setUrl. Playback therefore gets the same address as today. I could instead keep proxyUrl as a field and add the raw one beside it, but then both would be in reach of the download code and the confusion could return. A local variable makes that mistake impossible.

Once the raw address goes to the download, I have to be stricter about what it is. The helper probably ends in the platform DownloadManager, whose request accepts only http and https and throws on other schemes. A local path or a null extra must not get that far, so isDownloadable reads the scheme and accepts exactly those two in lower case, which is also how the platform compares them. Everything else gets the existing str_maf_error_download_link toast, and the button stays.

The file name is the second weakness. The present call passes one literal name for every video, so two different videos compete for the same file. Depending on the helper, the second either replaces the first or gets a name the user cannot relate to it. I derive the name from the address: the last path segment without its extension, cleaned of characters that are awkward in file names, cut to 40 characters, followed by the hexadecimal hash code of the whole address and then .mp4.

The hash matters because many servers store videos under the same last segment in different folders, or tell them apart only by a query parameter. Hashing the full address covers both. The cost is that the same video reached through an address with a changing signature is saved twice, which I prefer to one video overwriting another. A String hash is only 32 bits, so collisions are possible in principle, but both the cleaned segment and the hash would have to match. I keep the .mp4 ending for all videos, because that is what the present name ends in and whatever handles the finished file may look at it.

Take an address whose last segment is clip.mp4. Today the helper receives the proxied form of it and the one literal name. With the new code it receives the address exactly as the intent carried it, and the name is clip_ plus the hash plus .mp4. For a last segment of "my clip (1).mp4" the stem becomes my_clip__1_, and the name is that stem, another underscore, the hash and .mp4. An address with no path segment falls back to the stem video.

The third weakness is storage access. The handler hides next and starts the download without asking whether the app may write. If access is missing the save probably fails, and the button is already gone, so the user has no second try on this screen. The static permission helper mentioned at the top is probably broader than a save needs, so I ask for WRITE_EXTERNAL_STORAGE alone, at the moment the user taps download. Its request code is 103, so the answer cannot be mistaken for the 102 that checkPermission uses.

The steps then fall into place. requestDownload validates the address, asks for access on Android M and later if it is missing, and otherwise goes straight to startDownload. That method holds what the handler does today: it clears Constant.ISGENGXIN, hides the button, calls the helper and shows the toast. When the answer comes back granted, onRequestPermissionsResult calls startDownload. No pending address needs storing, because the screen holds only one video and a recreated screen reads it from the intent again, provided the base class runs initView during creation, as it probably does.

A refusal leaves the button in place, so the user can simply tap again. The awkward case is a permanent refusal, where the system answers at once without showing anything and the button would seem dead. I note before asking whether the system would show a rationale, and if it says no both before and after a refusal, I open the app's details page in system settings. Checking both sides avoids throwing someone into settings right after they tick the box that stops further questions; that only happens on the next tap. On newer Android versions, dismissing the very first dialog without choosing may look the same and open settings early, which I accept as a minor oddity. A second tap while a question is open can yield an empty result array, and I ignore that.

Asking a question also touches playback. onPause pauses the player, and the permission dialog normally triggers onPause, so without a matching step the preview could stay frozen after the user answers. I record in onPause whether the player was playing, before pausing it, and onResume resumes only in that case. This applies to any return to the screen, not just from the dialog, and that is a visible difference: a video that was running when the user left carries on. One that was already paused stays paused, and the first onResume does nothing because the flag starts out false.

For callers nothing changes in how the screen is opened. GroupDetailActivity builds an intent for PreviewActivity, and the extras are read under the same keys as before. The branch that hides the button for "shop" is not affected either, since without the button nothing reaches requestDownload.

Two things still have to be checked outside these lines. One is that nothing which runs after a download finishes expects the old literal name; I would look at the helper and any receiver it feeds. The other is the app's target level: if it rises to one where this storage permission can no longer be granted, the question before the download has to be limited to older systems, or it would block a save that no longer needs it.

Tests should pin the parts where a regression would be quiet. Two addresses that differ only in a folder or a query must give different names, and one address must give the same name every time. Null, an empty string and a local path must show the bad-link toast, leave the button visible and never reach the helper. A granted answer should start exactly one download with the intent's address, a refused one should start none and keep the button. Finally, pausing and resuming the activity should restart a playing video and leave a paused one alone.

@@ -2,16 +2,21 @@
  * Plays a single video in a looping player and lets the user download it. The video URL comes from
  * the "url" intent extra. initView reads the extras, builds the IjkVideoView with a
  * TikTokController, and calls startPlay. startPlay attaches the player to the layout container and
- * replaces proxyUrl with the proxied address before starting playback. The "next" button later
- * downloads whatever proxyUrl then holds. Lifecycle callbacks pause the player and release it, and
+ * plays the intent URL through the app's proxy. The "next" button downloads the intent URL itself,
+ * under a file name of its own, after asking for storage access if that is missing. Lifecycle
+ * callbacks pause the player, resume it if it was playing, and release it, and
  * an EventBus message of type 1369 closes the screen. A static helper checks runtime permissions
  * and requests missing ones.
  */
 package com.video.yx.video.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +54,16 @@
 
     private IjkVideoView mIjkVideoView;
     private TikTokController mTikTokController;
-    private String proxyUrl;
+    // Request code of the storage question asked before a download; checkPermission uses 102.
+    private static final int REQUEST_DOWNLOAD_STORAGE = 103;
+    // Longest part of the source name that is kept in the name of a saved file.
+    private static final int MAX_NAME_LENGTH = 40;
+    // The address from the intent. Playback goes through the proxy, the download does not.
+    private String videoUrl;
+    // True if the video was playing when the screen was paused, so onResume should continue it.
+    private boolean resumePlayback;
+    // What the system said about showing a rationale just before storage access was requested.
+    private boolean rationaleBeforeRequest;
     private PlayerConfig config;
     /**
      * Returns true below Android M, where permissions are granted at install. From M on, it is
@@ -101,7 +115,7 @@
 
     @Override
     protected void initView() {
-        proxyUrl = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra("url");
         // When opened with from="shop", the download button is hidden, leaving playback only. The
         // isEmpty check guards against a null extra before equals is called.
         String shop = getIntent().getStringExtra("from");
@@ -117,28 +131,11 @@
         mIjkVideoView.setPlayerConfig(config);
         mTikTokController = new TikTokController(this);
         mIjkVideoView.setVideoController(mTikTokController);
-        // startPlay runs before the click handler is set and rewrites proxyUrl. The download below
-        // therefore uses the proxied URL, not the raw extra.
         startPlay();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs on the value left by startPlay, after the proxy rewrite.
-                if(!TextUtils.isEmpty(proxyUrl)){
-                    Constant.ISGENGXIN=false;
-                    // The button is hidden immediately so a second tap cannot start another
-                    // download of the same file.
-                    next.setVisibility(View.GONE);
-                    // Saves the video under the fixed name aishang.mp4, so each download targets
-                    // that same name.
-                    DownloadAppUtils.downloadForAutoInstall(PreviewActivity.this,proxyUrl,"aishang.mp4", APP.getContext().getString(R.string.str_maf_video));
-
-                    Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.l_shipinzhenging),Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.str_maf_error_download_link),Toast.LENGTH_SHORT).show();
-
-                }
-
+                requestDownload();
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -167,19 +164,111 @@
             ((FrameLayout) parent).removeView(mIjkVideoView);
         }
         framelayout.addView(mIjkVideoView);
-        // After this line proxyUrl no longer holds the intent value but the address returned by
-        // the app's proxy.
-        proxyUrl=APP.getProxy(this).getProxyUrl(proxyUrl);
+        // The proxied address serves playback only; videoUrl keeps the intent value for the
+        // download.
+        String proxyUrl=APP.getProxy(this).getProxyUrl(videoUrl);
         mIjkVideoView.setUrl(proxyUrl);
         mIjkVideoView.setScreenScale(0);
         mIjkVideoView.start();
 
     }
+
+    /**
+     * Handles a tap on the download button. A link that cannot be downloaded is reported, missing
+     * storage access is asked for first, and otherwise the download starts at once.
+     */
+    private void requestDownload() {
+        if (!isDownloadable(videoUrl)) {
+            Toast.makeText(this, APP.getContext().getString(R.string.str_maf_error_download_link),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The answer arrives in onRequestPermissionsResult; the button stays until then.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DOWNLOAD_STORAGE);
+            return;
+        }
+        startDownload();
+    }
+
+    private void startDownload() {
+        Constant.ISGENGXIN=false;
+        // The button is hidden immediately so a second tap cannot start another download of the
+        // same file.
+        next.setVisibility(View.GONE);
+        DownloadAppUtils.downloadForAutoInstall(this,videoUrl,buildFileName(videoUrl), APP.getContext().getString(R.string.str_maf_video));
+        Toast.makeText(this, APP.getContext().getString(R.string.l_shipinzhenging),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only http and https addresses can be downloaded; local paths and empty links cannot.
+     */
+    private static boolean isDownloadable(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Builds the name a video is saved under: the cleaned last path segment, then a hash of the
+     * whole address, so that equally named videos from different places do not collide.
+     */
+    private static String buildFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            name = "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "video";
+        }
+        return name + "_" + Integer.toHexString(url.hashCode()) + ".mp4";
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not answered.
+        if (requestCode != REQUEST_DOWNLOAD_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !rationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer asks the user, so only its settings page can grant access.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIjkVideoView != null && resumePlayback) {
+            resumePlayback = false;
+            mIjkVideoView.resume();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         // Guarded because the player exists only after initView has run.
         if (mIjkVideoView != null) {
+            // Read before pausing, so a video the user had stopped is not restarted later.
+            resumePlayback = mIjkVideoView.isPlaying();
             mIjkVideoView.pause();
         }
     }
